The pen preview test reads every pixel of every bitmap with a separate `getPixel` call. It does this in the ink count for all six pens and again in the darkest-pixel scan of the 200×100 stroke image. Under Robolectric each of those calls is an emulated call, so this reading dominates the test's run time. The pixel reads should be made cheap without changing a single check or threshold.

Two loops in this test visit every pixel of a bitmap. Both call `Bitmap.getPixel(x, y)` once per pixel and pass the result to `Color.alpha`. `inkPixels` runs once per pen inside the loop over `pens`, which covers six bitmaps. Its double loop over `getHeight()` and `getWidth()` counts alphas above 100. The darkest scan near the end walks the 200 by 100 bitmap that `drawPenPreviewStrokeImage` draws into, and keeps the largest alpha.

On Robolectric, `getPixel` is probably dispatched through the shadow bitmap one call at a time. Each lookup carries that overhead plus a bounds check. For the stroke image alone that is 20,000 separate calls. The preview bitmaps add their own width times height per pen. The counting itself is trivial, so nearly all the cost is in how the pixels are fetched.

The platform already offers a bulk read. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` fills an int array with the same ARGB colours that `getPixel` returns, in row-major order. After one such read per bitmap, both scans become a plain loop over a local array. I will put the bulk read in a small static helper next to `inkPixels`, so the ink count and the darkest scan fetch pixels the same way. Neither scan cares about coordinates: one counts and one takes a maximum. So a single enhanced for loop over the array replaces each nested loop. Row order does not matter, and the stride is simply the bitmap width.

Another option is to cache whole bitmaps or stop rendering `pens[0]` twice. That is a separate concern, and the rendering is what the test is about, so I leave it alone. Sampling fewer pixels would also be faster, but it would loosen the `> 40` and `<= 130` checks, and I do not want that.

The results must not move. Take a fully transparent pixel. Before and after, its alpha is 0, so it is neither ink nor darkest. Take a stroke pixel drawn at alpha 0.5, which is about 127 or 128 of 255. Before and after, it passes `> 100` and counts as ink. It also raises `darkest` to that value, which still has to satisfy `darkest > 100 && darkest <= 130`. A joint wrongly blended twice would still reach about 191 and fail. The comment explaining the alpha scale in `inkPixels` stays with the comparison it explains. Bitmap sizes are taken from the bitmap itself, so any width and height that `createPenPreview` chooses works, including an empty bitmap, which gives a zero-length array and a count of zero. The existing assertions pin down every threshold, and the new helper is only used by them, so no separate test of the helper is needed.

@@ -42,13 +42,19 @@
         return PenPreviewUtil.createPenPreview(pen, PenPreviewUtil.getPenPreviewWeight(pen), 40, 2, false);
     }
 
+    // Reads every pixel of the bitmap in one call, row by row, as the same ARGB colours
+    // that getPixel gives one at a time.
+    static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
     static int inkPixels(Bitmap b) {
         int ink = 0;
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
-                // Alpha runs 0 to 255, so only pixels more than about 39% opaque count as ink.
-                if (Color.alpha(b.getPixel(x, y)) > 100) ink++;
-            }
+        for (int p : pixels(b)) {
+            // Alpha runs 0 to 255, so only pixels more than about 39% opaque count as ink.
+            if (Color.alpha(p) > 100) ink++;
         }
         return ink;
     }
@@ -86,9 +92,7 @@
         for (int i = 0; i < 40; i++) points.add(new PointF(10 + i * 4, (float) (50 + 30 * Math.sin(i / 5.0))));
         NtPenPreview.getInstance(false).drawPenPreviewStrokeImage(new Canvas(b), clear, points, null, 200, 100, 5);
         int darkest = 0;
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) darkest = Math.max(darkest, Color.alpha(b.getPixel(x, y)));
-        }
+        for (int p : pixels(b)) darkest = Math.max(darkest, Color.alpha(p));
         // Alpha 0.5 gives about 127.5 of 255. Joints blended twice would reach about 191 (0.5 over
         // 0.5 is 0.75), so the limit of 130 leaves room only for rounding.
         assertTrue("alpha " + darkest, darkest > 100 && darkest <= 130);
